The goods card in the chat list prints the price exactly as the message stores it, after a yuan sign of the same size. So 99.9 appears as ¥99.9, 12800 as an ungrouped ¥12800, and a card sent without a price reads ¥null. Buyers and sellers compare these cards while scrolling, so prices should look alike. Please show numeric prices with grouped thousands and exactly two decimals, rounded half up, behind a smaller yuan sign. A price that isn't a plain number, such as a range, should keep its wording. A missing or blank price should show nothing, not even the sign.

At the moment onSetUpView builds the price by putting goods["price"] straight into a string template behind the yuan sign. Whatever the sender wrote therefore becomes the label, and the comment above that line says as much. Nothing normalises the number of decimals or groups the digits, so two cards in the same conversation can present equivalent amounts in different ways. When the key is absent, the map lookup gives null and the template renders it as the word null.

I want the formatting to happen where the label is built, not in content. That function returns the whole parsed map, and rewriting one entry there would blur the line between what the message says and what the row displays. A separate top-level helper, priceLabel, keeps the stored value untouched and leaves onSetUpView with a single assignment. Making it top-level also means it and its formatter do not depend on the row's own fields, which matters if the EaseChatRow constructor calls the overridden hooks, as it probably does.

For parsing I use toBigDecimalOrNull, because a decimal price should not pass through binary floating point on its way to the screen, and because a null result is a clean signal for text that is not a number. DecimalFormat with the pattern #,##0.00 then gives the grouping and the two decimals. Its default rounding is half even, which would turn 0.125 into 0.12. Shoppers expect 0.13, so I set HALF_UP. I also fix the symbols to Locale.US, since otherwise the device language could change the separators or even the digits, and the same card would read differently on two phones.

Some examples show the effect. A stored price of "12800" gives ¥12800 under the present template and ¥12,800.00 afterwards. A stored "99.9" goes from ¥99.9 to ¥99.90. A range such as "99-199" fails to parse, so it still reads ¥99-199, only with the smaller sign in front. A content object with no price goes from ¥null to an empty label.

The helper takes the map as Map<String, Any?> and calls toString on the value. The cast on the Gson result is unchecked, and Gson reads a bare JSON number into an untyped map as a Double, so declaring a String parameter would force a cast that fails for a sender who writes 99 without quotes. Read as Any?, that value becomes "99.0" and ends up as ¥99.00. A large Double whose text uses an exponent also parses, because BigDecimal accepts that notation.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them, and a value that is blank after trimming is treated like a missing one. I return an empty string for both cases instead of hiding the TextView. Rows in a chat list are probably recycled, and a visibility flag would have to be restored on every bind, whereas assigning the text each time always overwrites what the previous message left behind. A price that already contains separators, such as "1,299", does not parse and stays as written, which is acceptable because it is already readable.

The smaller sign is a RelativeSizeSpan of 0.7 over the first character only. Using a relative size means the label follows whatever text size the sent and received layouts give tvPrice, so neither layout needs to change. ChatActivity registers ChatCommodityAdapterDelegate by its class, and that registration is unaffected. The message content is only read, so older messages benefit as well. Whether the goods detail screen formats its price the same way still has to be checked.

A test should bind a row and read the text of tvPrice for "12800", "99.9", "0.125", an unquoted 99, "99-199", a blank price and a missing one. It should also check that the size span covers just the sign. Because SpannableString is an Android class, this needs an instrumented test or a comparable environment instead of a plain JVM one. Running one case under a non-English locale would pin down the fixed symbols.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,10 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow
 import com.evvelin.common.utils.AppRouteUtil
 import com.evvelin.common.utils.ImageLoader
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The goods card row ("custom_msg_goods": cover, title, price, id in its content); a tap opens the goods.
@@ -49,6 +56,29 @@
 private fun content(message: EMMessage): Map<String, String> =
     Gson().fromJson((message.body as EMCustomMessageBody).params["content"], Map::class.java) as Map<String, String>
 
+// Size of the yuan sign relative to the amount behind it.
+private const val YUAN_SIGN_SCALE = 0.7f
+
+// Locale.US fixes the digits and separators, whatever language the device is set to.
+private val priceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+    roundingMode = RoundingMode.HALF_UP
+}
+
+/**
+ * Builds the price text: a small yuan sign, then the amount with grouped thousands and two decimals.
+ * A price that is not a plain number (a range, say) keeps its wording; a missing or blank one gives
+ * an empty text.
+ */
+private fun priceLabel(goods: Map<String, Any?>): CharSequence {
+    // Read as Any?, because Gson turns an unquoted price into a Double.
+    val stored = goods["price"]?.toString().orEmpty().trim()
+    if (stored.isEmpty()) return ""
+    val amount = stored.toBigDecimalOrNull()?.let { priceFormat.format(it) } ?: stored
+    return SpannableString("¥$amount").apply {
+        setSpan(RelativeSizeSpan(YUAN_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 class ChatRowCommodity(context: Context, isSender: Boolean) : EaseChatRow(context, isSender) {
     override fun onInflateView() {
         // showSenderType chooses between the sent and received card layouts.
@@ -61,7 +91,7 @@
         val goods = content(message)
         ImageLoader.loadImage(context, findViewById<ImageView>(R.id.imPhoto), goods["cover"])
         findViewById<TextView>(R.id.tvTitle).text = goods["title"]
-        // The price is shown as stored, prefixed only with the yuan sign.
-        findViewById<TextView>(R.id.tvPrice).text = "¥${goods["price"]}"
+        // Always assigned, so an empty label also clears the price of an earlier message.
+        findViewById<TextView>(R.id.tvPrice).text = priceLabel(goods)
     }
 }
